The challenge details screen lets someone read a daily challenge and take it, but gives no way to pass it on. Anyone who wants a friend to join in has to retype it. Pressing and holding the challenge title or its picture should open the system share sheet with a plain-text version: title, description, effects and perks. Parts that have no content should be left out, headings included. An ordinary tap on either should show a short hint that holding shares the challenge. Taking a challenge and going back should work as they do now.

The header comment sums up what this screen is for: it shows one challenge, and taking it stores the choice, logs it and opens MainActivity. Besides that there is the back arrow, which calls onBackPressed. So a user can accept the challenge or leave, and nothing here hands its content to another app. A daily challenge is something people like to do together, so that is a real gap.

Everything needed for sharing is already in memory. By the end of handleIntent, effects is an ArrayList of Effect taken from dailyChallengeDetails, and perks is the non-null list from the same object. The title is held in challengeTitle. I only need to turn these into readable text and give it to the platform, with no new extra and no new load. DailyChallengeActivity starts this screen with an explicit Intent, and that call can stay exactly as it is.

The first question is where the gesture goes. A dedicated share button would be the most obvious control, but it needs a new view in the layout, and I want this to stay within the activity. An options menu depends on an action bar, and since the screen has its own back arrow, it probably doesn't show one. The title and the picture are both already bound, and both stand for the challenge as a whole, so they are natural targets.

I choose a long press over a plain tap because a tap on a picture is easy to make by accident, and a share sheet popping up from a stray touch would be annoying. The cost is that long presses are hard to discover. To offset that, a plain tap shows a short Toast saying that holding shares the challenge. The long-click listener returns true, so the press counts as handled and the tap hint does not follow it.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device where no app accepts text, so I need no special branch for that. The title goes into EXTRA_SUBJECT for mail apps, and the full text goes into EXTRA_TEXT. I leave the picture out, because sending an image means handling a file, which is much more than this asks for.

The text is made of parts joined by a blank line: a title line, the description, an effects section and a perks section. The title comes first because a reader outside the app has no other context. Take a challenge titled "Cold shower" with the description "Finish with cold water", effects named "Energy" and "Focus", and one perk, "Better sleep". Today a long press on the title does nothing with that content. With the change the text starts with "Daily challenge: Cold shower", then the description, then "Effects:" with "- Energy" and "- Focus" beneath it, then "Perks:" with "- Better sleep".

Content can be thin, and the text should not show it clumsily. The existing perks!! rules out a null list, but an empty list passes. If I always wrote the heading, a challenge without perks would end in a bare "Perks:". So shareSection trims its entries, drops null and blank ones, and returns an empty string when none are left. buildShareText then filters out empty parts before joining, so a skipped part leaves no double gap behind.

A second example makes that concrete. With the same title, a description of only spaces, the single effect "Energy" and an empty perks list, the result is "Daily challenge: Cold shower", a blank line, "Effects:" and "- Energy". There is no heading for perks and no trailing blank line. The description is read through orEmpty, so a null there is treated like a blank one and the word null never reaches a friend's message.

I build the text at the moment of the long press, not while the screen is being set up. Most visits will never share, and there is no state to keep in step if it is made on demand. It reads the names straight from effects and does not touch any list used for display. The listeners go in their own setupShareListeners, called right after setupOnClickListeners, so handleIntent has already filled the fields by the time anyone can press.

The wording sits in constants in a private companion object. String resources would be the better home if the app is translated, but that means another file, and keeping the phrases together makes a later move simple. One thing still has to be checked: whether descriptions ever carry markup that the list row renders. If they do, the shared text would show the raw tags. I expect plain sentences, so I only trim.

Nothing about taking a challenge changes. The new code writes no preferences and sends no analytics event, since sharing a challenge is not choosing it. Returning from the share sheet leaves the user on the details screen, where the challenge can still be taken. The title and picture do become clickable, which a screen reader will probably announce, and that suits the new behaviour. The header comment gets a sentence on sharing so that it still describes the whole screen.

A test should long-press the title, take the started chooser intent, unwrap the send intent inside it and compare EXTRA_TEXT with the full expected string for the first example. The same check on the picture shows that both views are wired. A case with empty perks and a blank description pins down the skipped parts. A plain tap should start no activity. DailyChallengeTest already reaches ChallengeDetailsActivity by following the started activity, so it is a good place to begin, and what it gets there does not change.

@@ -5,12 +5,15 @@
  * EffectsAdapter in a two-column grid and the effects-grid row of the MultiViewTypeAdapter list.
  * Taking the challenge writes the title and image into preferences under today's date keys, logs
  * the choice and opens MainActivity. ChallengeCompletedActivity later reads the pending key stored
- * here.
+ * here. A long press on the title or the picture shares the challenge as plain text through the
+ * system share sheet, and a plain tap on either shows a hint about that.
  */
 package com.landador.techconsolidated.android.activities.dailychallenges
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,18 @@
 
 class ChallengeDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // Wording of the shared text.
+        const val SHARE_TITLE_PREFIX = "Daily challenge: "
+        const val SHARE_EFFECTS_HEADING = "Effects:"
+        const val SHARE_PERKS_HEADING = "Perks:"
+        const val SHARE_BULLET = "- "
+
+        // Wording shown to the user who is sharing.
+        const val SHARE_CHOOSER_TITLE = "Share challenge"
+        const val SHARE_HINT = "Press and hold to share this challenge"
+    }
+
     private lateinit var binding: ActivityChallengeDetailsBinding
     private lateinit var effectsAdapter: RecyclerView.Adapter<*>
     private lateinit var perksAdapter: RecyclerView.Adapter<*>
@@ -106,6 +121,7 @@
         perksRecyclerView.adapter = perksAdapter
 
         setupOnClickListeners()
+        setupShareListeners()
 
     }
 
@@ -133,6 +149,21 @@
         }
     }
 
+    private fun setupShareListeners() {
+        // The title and the picture both stand for the challenge, so either one can share it.
+        listOf<View>(binding.challengeTitleText, binding.challengeImageView).forEach { target ->
+            // A long press is easy to miss, so a plain tap tells the user about it.
+            target.setOnClickListener {
+                Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show()
+            }
+            target.setOnLongClickListener {
+                shareChallenge()
+                // Handled here, so the tap hint does not follow the long press.
+                true
+            }
+        }
+    }
+
     private fun checkIntent() {
         if (intent != null) {
             handleIntent()
@@ -157,4 +188,35 @@
         effects = dailyChallengeDetails.effects as ArrayList<Effect>
         perks = dailyChallengeDetails.perks!!
     }
+
+    private fun shareChallenge() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, challengeTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    // The title comes first, then the description, effects and perks, with a blank line between
+    // the parts. A part without content is left out.
+    private fun buildShareText(): String {
+        val parts = ArrayList<String>()
+        parts.add(SHARE_TITLE_PREFIX + challengeTitle)
+        parts.add(dailyChallengeDetails.description.orEmpty().trim())
+        parts.add(shareSection(SHARE_EFFECTS_HEADING, effects.map { effect -> effect.name }))
+        parts.add(shareSection(SHARE_PERKS_HEADING, perks))
+        return parts.filter { part -> part.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Returns the heading with one bulleted line per entry, or an empty string if no entry has
+    // any text, so that a heading never stands alone.
+    private fun shareSection(heading: String, entries: List<String?>): String {
+        val lines = entries.filterNotNull().map { entry -> entry.trim() }.filter { entry -> entry.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return heading + "\n" + lines.joinToString("\n") { line -> SHARE_BULLET + line }
+    }
 }
